On the first onboarding step, every tap on the next button starts a fresh email lookup through the presenter, even if an earlier lookup has not answered yet. An impatient double tap, or a tap during a slow network lookup, can send duplicate checks. That may also deliver the registered or logged-in outcome to the activity twice and move the flow forward more than once. The screen should run only one email check at a time and ignore taps until that check answers. If no answer ever arrives, the button should accept taps again after a while so the user is not stuck.

Today `onNext` is the click handler for `R.id.next_button`, and its whole body is `mPresenter.onCheckEmail()`. Nothing remembers that a lookup is already running. The comment above it says registration continues only after the presenter's email lookup, which answers with `onUserRegistered` or an email error. Each of those answers is forwarded straight on. `onUserRegistered` calls `mActivity.onUserRegistered()`, `onUserLoggedIn` calls `mActivity.onDone()`, and `addEmailValidator` calls `yourEmail.showError(validator)`. Every press of the button therefore leads to its own lookup and its own answer.

The lookup is probably asynchronous, since it checks whether an address is already known. During that window the button is still visible and enabled. The two adapters that control the button, `ViewVisibilityAdapter` and `ViewEnabledAdapter`, are built from the three fields, so they most likely react to field content and not to a request in flight. A second tap within that window produces a second `onCheckEmail`. If both lookups succeed, the activity hears `onUserRegistered` twice, or `onDone` twice. That can push a second step onto the stack or finish something that is already finishing.

For example, two taps 200 ms apart on a valid, unregistered address currently call `onCheckEmail` twice, and `mActivity.onUserRegistered()` then runs twice. With the change, the first tap calls `onCheckEmail` once. The second tap finds the check pending and returns without doing anything, so the activity hears `onUserRegistered` exactly once.

The fix belongs in the fragment, because the fragment is where taps arrive and where all three outcomes come back. I keep a boolean, `mEmailCheckPending`, which `onNext` sets before asking the presenter and every outcome clears. While it is set, `onNext` returns early. I considered disabling the button instead. `ViewEnabledAdapter` already owns the button's enabled state, though, and the two would fight over it. Whichever wrote last would win, and the adapter might re-enable the button on the next keystroke. Ignoring the tap inside the handler leaves the adapters' behaviour exactly as it is.

I also considered putting the guard in the presenter. The presenter, however, is reached only through `IOnboardingRegisterPresenter`, which this fragment has to treat as fixed. The fragment's own outcome methods are already the single funnel through which every answer returns, so clearing the flag there covers every path I know of.

Order matters in `onNext`. The flag must be set before `mPresenter.onCheckEmail()` is called, not after it. If the presenter rejects the email synchronously, for instance because the address is malformed, it may call `addEmailValidator` before `onCheckEmail` returns. Setting the flag afterwards would then leave it set with no answer still to come, and the button would ignore every tap. With the flag set first, a synchronous answer clears it again straight away, which is the behaviour I want.

The weak point of any pending flag is an answer that never comes. That could be a network failure that the presenter reports in some other way, or not at all. I cannot rule that out from this class, so I add a release timer. When a check starts, a `Runnable` is posted on `nextButton` with `postDelayed` for `EMAIL_CHECK_TIMEOUT_MS`, which I set to 15000 ms, and the runnable clears the flag. When a real answer arrives, the runnable is removed with `removeCallbacks`. Posting on the button uses only the view API and ties the callback to the view's handler. I need no new `Handler` field and no new imports, because `Runnable` is in `java.lang`.

As a second example, suppose a tap is made and the presenter never answers. Today a second tap at 16 s sends another lookup, and so does a tap at 1 s. With the change, the tap at 1 s is ignored. At 15 s the timer clears the flag, so the tap at 16 s starts a new lookup and re-arms the timer. Starting a check always removes any earlier timer before posting a new one, so only one release is ever queued.

Stopping the fragment also ends the wait. In `onStop`, after the base class and the adapters have stopped, I clear the flag and drop the timer. When the user comes back the button works again, even if the answer was lost while the fragment was stopped. The cost is that an answer arriving after a restart is still forwarded as it is today. It just no longer holds back a fresh tap. I prefer that to a button that can stay dead after the app returns from the background.

All the clearing goes through one helper, `finishEmailCheck`, and the arming goes through `startEmailCheck`. Keeping the post and the removal in two small methods keeps them paired. The three outcome methods and `onStop` each make a single call. Calling `finishEmailCheck` when nothing is pending only writes false and removes a callback that is not queued, so it is harmless. That matters because the presenter might call `addEmailValidator` outside a check, for example to show an error while restoring state.

For the timer I use a lambda field, `mEmailCheckTimeout`. The file already relies on method references such as `IComponentAdapter::onStart`, so lambda syntax matches its style. The runnable only writes the flag and does not touch the views, so it is safe even if the view is torn down later, and `onStop` removes it in any case.

No public signature changes. `OnboardingRegisterFragment_` extends this class and `RegisterUserFactory` instantiates it with `new OnboardingRegisterFragment_()`. Both compile unchanged because the new members are private, and the setters and getters behave as before. The one difference a caller can notice is intended: a second `onNext` while a check is pending no longer reaches `mPresenter.onCheckEmail()`. The class header and the comment in `onNext` have to say that. The `onNext` comment also needs updating because it lists only two answers, while `onUserLoggedIn` is a third outcome of the same lookup.

A test should pin down four things. Two consecutive `onNext` calls with no answer in between reach the presenter once. After `addEmailValidator`, `onUserRegistered` or `onUserLoggedIn`, the next `onNext` reaches the presenter again. A presenter that answers synchronously inside `onCheckEmail` does not leave the guard set. Finally, after the timeout elapses on the main looper, or after `onStop`, a new tap is accepted.

@@ -3,7 +3,9 @@
  * adapters tie the next button's visibility and enabled state, IME actions and focus to the three
  * fields. They are started and stopped with the fragment. The presenter reads and writes the
  * fields through the setters and getters, and the next button asks the presenter to check the
- * email. The presenter's outcome is forwarded to the activity.
+ * email. The presenter's outcome is forwarded to the activity. Only one email check runs at a
+ * time: taps on the next button are ignored until the presenter answers, the fragment stops, or
+ * the wait for an answer runs out.
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.register.registerUser;
 
@@ -53,6 +55,27 @@
      */
     private List<IComponentAdapter> mComponentAdapterList;
 
+    /**
+     * How long a pending email check may hold back further taps on the next button, in
+     * milliseconds, when the presenter's answer never arrives.
+     */
+    private static final long EMAIL_CHECK_TIMEOUT_MS = 15000;
+
+    /**
+     * Set when the next button asks the presenter to check the email, and cleared when the
+     * presenter answers, the fragment stops, or the timeout runs. While it is set, taps on the next
+     * button are ignored, so a single press never leads to a second lookup.
+     */
+    private boolean mEmailCheckPending;
+
+    /**
+     * Posted on the next button when a check starts and removed when it ends, so a lost answer
+     * does not leave the button ignoring taps for good.
+     */
+    private final Runnable mEmailCheckTimeout = () -> {
+        mEmailCheckPending = false;
+    };
+
     @AfterViews
     @Override
     public void onAfterViews()
@@ -81,6 +104,9 @@
     {
         super.onStop();
         StreamSupport.stream(mComponentAdapterList).forEach(IComponentAdapter::onStop);
+        // A check still pending when the fragment stops no longer holds back the button, so the
+        // user can try again on return even if the answer was lost meanwhile.
+        finishEmailCheck();
     }
 
     @Override
@@ -125,12 +151,15 @@
     @Override
     public void addEmailValidator(EditTextValidator validator)
     {
+        // An email error is one of the answers to a check, so the next button accepts taps again.
+        finishEmailCheck();
         yourEmail.showError(validator);
     }
 
     @Override
     public void onUserRegistered()
     {
+        finishEmailCheck();
         mActivity.onUserRegistered();
     }
 
@@ -139,6 +168,7 @@
     {
         // A user who is already logged in skips the rest of registration, and the activity is told
         // it is done.
+        finishEmailCheck();
         mActivity.onDone();
     }
 
@@ -146,7 +176,36 @@
     public void onNext()
     {
         // Registration continues only after the presenter's email lookup, which answers with
-        // onUserRegistered or an email error.
+        // onUserRegistered, onUserLoggedIn or an email error. Only one lookup runs at a time, so a
+        // tap before the answer arrives does nothing.
+        if (mEmailCheckPending)
+        {
+            return;
+        }
+        // Marked as pending before asking, so that an answer given synchronously inside
+        // onCheckEmail clears the mark again.
+        startEmailCheck();
         mPresenter.onCheckEmail();
     }
+
+    /**
+     * Marks an email check as pending and arms the timeout that releases the next button if no
+     * answer arrives. Any earlier timeout is dropped first, so only one is ever queued.
+     */
+    private void startEmailCheck()
+    {
+        mEmailCheckPending = true;
+        nextButton.removeCallbacks(mEmailCheckTimeout);
+        nextButton.postDelayed(mEmailCheckTimeout, EMAIL_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending email check, if any, and drops its timeout. Harmless when no check is
+     * pending.
+     */
+    private void finishEmailCheck()
+    {
+        mEmailCheckPending = false;
+        nextButton.removeCallbacks(mEmailCheckTimeout);
+    }
 }
